When the factor page comes up wrong, the view model gives no clue why. If the tab list, the user's factor record or the add-member tips cannot be parsed from their keys, nothing records the raw value that was received. If `p.user.factor` is unusable, `load()` fails with a bare null-pointer error. When the add-member button stays hidden, nobody can tell whether the label was empty or the level was not 1. The view model should log these cases with the offending key and value, plus a short summary after loading. Visible behaviour, including the existing failure, must not change.

`load()` reads every piece of the factor page from `Pdu.dp` keys. Three of them are JSON that gets parsed: `u.factor.tab` into a `List<Tab>`, `p.user.factor` into a `Factor`, and `u.factor.page_add.description.text` into a `List<String>`. The raw strings are passed straight into `JsonUtil` and never kept. When a parse gives nothing back, there is no trace of what the server actually sent. `JsonUtil` probably returns null on malformed or missing input rather than throwing; the code right after the factor parse dereferences the result, which suggests the author expected a non-null object.

The factor record is the sharpest case. If `p.user.factor` is absent or malformed and the parse yields null, the next statement, `factor.avatar = Pdu.dp.get("p.user.profile.icon")`, throws a NullPointerException. The stack trace points at that line, but it says nothing about the key or its content. What would actually help is the raw JSON that failed.

`canShowAddUserBtn()` has the same problem in a quieter form. It returns false when `bottomButton` is empty or when `factor.level` is anything other than 1. The activities that build this view model only ever see the boolean, so a hidden button cannot be traced back to its cause. `getAddTips()` silently returns an empty string for both a null list and an empty list, and those are two different failures upstream.

I want logging at each of these points, using `android.util.Log`. That is the platform logger, and it sits alongside the `android.text.TextUtils` the class already imports, so no new dependency comes in. A private `TAG` constant keeps the messages filterable.

In `load()`, I keep each raw JSON string in a local before parsing. I pass the same `Pdu.dp.get(...)` result to `JsonUtil` exactly as before, so parsing is unchanged. Then I log a warning with the key name and the raw value when the tab list comes back null or empty, or when the tips list comes back null. When the factor parse returns null, I log at error level with the raw value just before the existing dereference.

I deliberately do not guard that dereference. Turning the crash into a silently half-filled view model would change behaviour that callers currently get. The task is diagnostics, not recovery, so `load()` still fails where it fails today; the log line simply lands first. I also warn when `p.user.profile.icon` is empty, because the avatar field is always overwritten from that key and a blank avatar would otherwise go unexplained.

At the end of `load()` I log one debug summary: level, tab count, tip count and the bottom button label. By that point `factor` is guaranteed non-null, since a null would already have thrown on the avatar line. `tab` and `addTips` can still be null, so the counts use a null check and report 0.

`canShowAddUserBtn()` needs care. The original expression short-circuits. When `bottomButton` is empty, `factor.level` is never read, so calling the method before `load()`, or with a null factor, returns false today instead of throwing. I keep exactly that expression to compute the result. I log only when the result is false, and in the message I print the level through a null check. Otherwise a log statement could introduce an NPE that the current code avoids. The returned value is the same in every case, and I extend the Javadoc to mention that the hidden case is logged.

Take `bottomButton` as "添加" with a factor of level 2. Today the method returns false and nothing else happens. Afterwards it still returns false and logs that the button is hidden, with the label and level=2. Now take `bottomButton` as "" before `load()` has run, so `factor` is still null. The result is false in both versions, and the new log reports the level as null instead of crashing. In `getAddTips()`, an input of ["a","b"] still yields "a\nb\n" with no log. A null `addTips` still yields "" and now logs that the list was null, and an empty list logs that it was empty.

A test should pin down that the return values of `canShowAddUserBtn()` and `getAddTips()` are unchanged for the cases described in their Javadoc. It should check that `canShowAddUserBtn()` on an unloaded instance still returns false without throwing. It should also check that `load()` with an unparseable `p.user.factor` still throws as before. Under local JVM tests `Log` may need the usual Android stubs or Robolectric.

@@ -6,6 +6,7 @@
 package com.eldatia.kuaijiltg.app.units.factor.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.liantigou.pdu.Pdu;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class FactorViewModel extends ApiStructure {
+
+    private static final String TAG = "FactorViewModel";
 
     public String       numText1;
     public String       numText2;
@@ -41,24 +44,49 @@
         numText2 = Pdu.dp.get("u.factor.content2.text2");
         numText3 = Pdu.dp.get("u.factor.content2.text3");
         bottomButton = Pdu.dp.get("u.factor.btn");
-        tab = JsonUtil.toJSONArray(Pdu.dp.get("u.factor.tab"), Tab.class);
+        String tabJson = Pdu.dp.get("u.factor.tab");
+        tab = JsonUtil.toJSONArray(tabJson, Tab.class);
+        if (tab == null || tab.isEmpty()) {
+            Log.w(TAG, "u.factor.tab gave no tabs, raw value: " + tabJson);
+        }
         // The avatar comes from the user profile key rather than the factor JSON, so it replaces
         // whatever value the parse produced.
-        factor = JsonUtil.toJSONObject(Pdu.dp.get("p.user.factor"), Factor.class);
+        String factorJson = Pdu.dp.get("p.user.factor");
+        factor = JsonUtil.toJSONObject(factorJson, Factor.class);
+        if (factor == null) {
+            // load() still fails on the next line as before; this records the value that caused it.
+            Log.e(TAG, "p.user.factor could not be parsed, raw value: " + factorJson);
+        }
         factor.avatar = Pdu.dp.get("p.user.profile.icon");
+        if (TextUtils.isEmpty(factor.avatar)) {
+            Log.w(TAG, "p.user.profile.icon is empty, factor avatar has no image");
+        }
         lowerBottomButton = Pdu.dp.get("u.factor.page_lower.btn");
         addBottomButton = Pdu.dp.get("u.factor.page_add.btn");
         addPageTitle = Pdu.dp.get("u.factor.page_add.topbar.title");
         addTipsTitle = Pdu.dp.get("u.factor.page_add.description.label");
-        addTips = JsonUtil.toJSONArray(Pdu.dp.get("u.factor.page_add.description.text"), String.class);
+        String tipsJson = Pdu.dp.get("u.factor.page_add.description.text");
+        addTips = JsonUtil.toJSONArray(tipsJson, String.class);
+        if (addTips == null) {
+            Log.w(TAG, "u.factor.page_add.description.text could not be parsed, raw value: " + tipsJson);
+        }
+        Log.d(TAG, "loaded factor page: level=" + factor.level
+                + ", tabs=" + (tab == null ? 0 : tab.size())
+                + ", tips=" + (addTips == null ? 0 : addTips.size())
+                + ", bottomButton=\"" + bottomButton + "\"");
     }
 
     /**
      * The button shows only when its label is non-empty and the user's factor level is 1, so level
-     * 2 or an empty label hides it.
+     * 2 or an empty label hides it. When hidden, the label and level are logged to show why.
      */
     public boolean canShowAddUserBtn() {
-        return !TextUtils.isEmpty(bottomButton) && factor.level == 1;
+        boolean show = !TextUtils.isEmpty(bottomButton) && factor.level == 1;
+        if (!show) {
+            Log.d(TAG, "add user button hidden: bottomButton=\"" + bottomButton + "\", level="
+                    + (factor == null ? "null" : String.valueOf(factor.level)));
+        }
+        return show;
     }
 
     /**
@@ -71,6 +99,8 @@
             for (String tip : addTips) {
                 tips += tip + "\n";
             }
+        } else {
+            Log.d(TAG, "no add-member tips to show, addTips is " + (addTips == null ? "null" : "empty"));
         }
 
         return tips;
